If mobile ads setup in MainActivity.onCreate fails with an unchecked exception, the exception escapes onCreate and the activity crashes before any UI is set. Even a handled failure leaves setup marked as started, so it is never tried again in that process. A failed setup should be logged with a clear message, leave the screen usable, and be retried on a later onCreate.

The ads block in onCreate runs under the lock of the xn instance. It sets adsManager.d to true before doing any work, then calls a series of setup steps inside a try whose only handler catches RemoteException. The comment above the guard already admits the consequence: once d is true, a later onCreate skips the block even if the first attempt threw. Two things go wrong from that. Any RuntimeException from the setup steps is not caught at all. That includes the two bare Objects.requireNonNull(adsManager.f) calls, which throw a NullPointerException with no message. Such an exception propagates out of onCreate, the setContent call at the end never runs, and the activity dies. Second, even a caught RemoteException leaves d set, so ads stay unconfigured for the rest of the process.

I want a failed attempt to clear d again, log the cause, and let onCreate carry on to set its content. Clearing d inside each handler keeps the existing "mark first, then work" shape, and the lock keeps the reset safe against another caller. I considered a finally block that clears d on failure. That would need a success flag and restructuring, while two handlers that each reset d are direct and match how the file already handles the checked case. I also considered a multi-catch of RemoteException and RuntimeException. I keep separate handlers so the log line says whether the failure was the expected remote kind or something unexpected.

The requireNonNull calls get a message naming what is missing. When that NullPointerException is now caught and logged, the entry says what was absent instead of carrying an empty message. Both calls check the same field, so they share the same text. The guard comment becomes false under the new behaviour, so I rewrite it to describe the retry. The RemoteException log text also changes to mention the retry. That is a visible difference in logs and nothing else.

Take adsManager.f being null. Today the first requireNonNull throws a message-less NullPointerException out of onCreate, d stays true, and no Compose content is set. With the new handlers, the exception carries the message, is logged through g_2.A, d goes back to false, and onCreate continues to b.c_2.a, so NavHostContent still renders. For a RemoteException from adsManager.c.c3, today it is logged once and d stays true forever. Now it is logged, d is false, and the next onCreate, for example after a rotation, runs the whole block again.

A retry calls jb0.y.z(this, null) and adsManager.c(this) a second time. That is probably harmless, but whether those calls tolerate repetition still has to be checked. A failure can't leave a stale se0 in adsManager.g, because that assignment is the last statement in the try. A test should force a RuntimeException in setup and assert three things: onCreate completes, d is false afterwards, and a second onCreate re-enters the block.

@@ -76,8 +76,9 @@
 
         final xn adsManager = xn.a();
         synchronized (adsManager.b) {
-            // d is set before any setup work, so a later onCreate, such as after a configuration
-            // change, skips this block even if the first attempt threw.
+            // d marks setup as started before any work is done. The handlers below clear it again
+            // when setup fails, so a later onCreate, such as after a configuration change, makes a
+            // fresh attempt instead of leaving ads unconfigured for the rest of the process.
             if (!adsManager.d && !adsManager.e_3) {
                 adsManager.d = true;
                 try {
@@ -93,8 +94,8 @@
                     adsManager.c.c3(new hx());
                     adsManager.c.b();
                     adsManager.c.r0(null, new m6.b_2<>(null));
-                    Objects.requireNonNull(adsManager.f);
-                    Objects.requireNonNull(adsManager.f);
+                    Objects.requireNonNull(adsManager.f, "MobileAdsSettingManager state missing after setup");
+                    Objects.requireNonNull(adsManager.f, "MobileAdsSettingManager state missing after setup");
 
                     bp.a(this);
                     // se0 replaces g only when the kl value for bp.j3 is false and adsManager.b()
@@ -104,7 +105,13 @@
                         adsManager.g = new se0(adsManager);
                     }
                 } catch (RemoteException e) {
-                    g_2.A("MobileAdsSettingManager initialization failed", e);
+                    adsManager.d = false;
+                    g_2.A("MobileAdsSettingManager initialization failed; it will be retried on the next onCreate", e);
+                } catch (RuntimeException e) {
+                    // An unchecked failure here must not escape onCreate, or the content below is
+                    // never set and the activity goes down with it.
+                    adsManager.d = false;
+                    g_2.A("MobileAdsSettingManager initialization failed unexpectedly; it will be retried on the next onCreate", e);
                 }
             }
         }
